Pausing an audio guide that plays from an asset and pressing play again starts it from the beginning, and a position chosen before the first play is lost too. Playback should continue from where it was paused or moved to, and the duration should be known before the first play. A file paused through pausePlayback should also continue; one stopped through setPlaying(false) still starts over. If less than a second is left, play begins again. Pressing play during playback still restarts, and play after a playback error must still work. Pausing when nothing is playing should be harmless.

The place is lost in startPlayback. Whatever state the current MediaPlayer is in, the method releases it, builds a new one, sets the source, prepares and starts. A freshly prepared player stands at zero, so every start is a start from the beginning. stopPlayback, on the other hand, treats the two sources differently: for an asset it only calls pause and keeps the player alive, while for a file it stops, releases and clears the field. The asset branch keeps exactly the state that a continued playback needs, and the next start throws it away.

Take an asset of 60000 ms paused at 25000. Today setPlaying(true) releases that player, and the new one plays from 0. A seek to 40000 made during the pause goes the same way, because it moves a player that is about to be discarded. With the new logic the paused player is still prepared, 35000 ms remain, and start continues at 25000, or at 40000 after the seek.

The core of the change is therefore to know whether the current player can simply be started. MediaPlayer has no public query for being prepared, so I keep a prepared flag. It becomes true only after prepare returns, and false when a new player is being opened, when the player is released, and when the player reports an error. Opening moves into its own method, and startPlayback only decides whether it needs a new player.

An alternative is to remember the position on stop and seek to it after rebuilding. That keeps the rebuild but pays for a second synchronous prepare on every resume, and it needs extra bookkeeping for seeks made while paused. The live player already holds the right position, so reusing it is both smaller and more exact.

Reuse has one cost I have to cover. Rebuilding on every start also meant that a player broken by a playback error was replaced at the next press. If I keep players, a broken one would stay broken. An error listener on each opened player clears the prepared flag, so the next start opens a new one. It compares the reporting player with the current field, so a late report from a replaced player cannot spoil its successor, and it returns false because it does not otherwise handle the error.

The end of the audio needs care. The guide dialog treats a remaining time under 1000 ms as finished. If it pauses the asset at that point, a plain resume would play only the last fraction of a second, where today the listener hears the guide again from the start. So when less than 1000 ms remain, startPlayback seeks to 0 first. With the 60000 ms asset, a pause at 59400 leaves 600 and begins again; a pause at 59000 leaves exactly 1000, which is not below the limit, and continues. A clip shorter than a second always begins anew, as it does today.

The second gap is the time before the first start. The constructor gives its player a source but never prepares it, and MediaPlayer does not allow getDuration or seekTo in that state. The guide dialog computes its seek target from the duration and the slider progress, so holding back a requested position would not help if the duration it was computed from is meaningless. Both calls therefore have to work on a prepared player.

I let getDuration and seekTo open the player on demand. For a new 60000 ms asset, a slider at 50 then gives 30000, the seek lands on the prepared player, and the first start plays from there. Preparing in the constructors would also work, but it would make building the object do blocking work even when nobody asks for anything. On demand, the blocking prepare is the same one that startPlayback already performs, only earlier.

On-demand opening must not repeat itself on failure. The dialogs probably ask for the duration on a timer, and a missing file would then be opened and logged on every tick. An opened flag records that an attempt has been made, so the getters try once and leave further attempts to startPlayback. After a failed attempt getDuration still asks the MediaPlayer as it does now, so I introduce no new zero for the percentage division that the comment there warns about.

File sources keep their rule after a stop. setPlaying(false) still stops and releases the player and clears the field, so the next start opens the file at 0, and getDuration and seekTo still take their no-player path in between. What does change is a file paused through pausePlayback and then started with setPlaying(true): it now continues too. That follows from the meaning of pause, and making an exception for files would be harder to explain than the rule itself.

Calling setPlaying(true) while audio is already running restarts it today, and nothing here gives a reason to change that. start on a running player would do nothing, so startPlayback checks isPlaying and opens a new player in that case. A player that has run to its end is not playing and has no time left, so it goes through the seek to 0.

pausePlayback needs a small correction because of the earlier preparation. Pausing a player that is prepared but never started is an invalid call that puts it into the error state, and the position just chosen would be lost with it. I pause only when isPlaying is true, and the asset branch of stopPlayback goes through the same method. resumePlayback keeps its direct start, but its precondition comment has to change, since a player opened by a seek is now also startable. A caller that seeks before the first play and then calls resumePlayback therefore gets sound, which is what that call asks for.

The public methods and constructors keep their signatures, so the dialogs compile as they are. If the guide dialog seeks to its slider position after a start, that lands close to where playback already continues and does no harm. The comments that describe a new player on every start become false, so the class description, the field comment and the constructor comment are brought into line.

Tests should pin the asset case first: play, pause at a known position, play, and expect the position to go on from there. Beside it belong a seek during the pause, a seek before the first start, and both sides of the 1000 ms limit. For files, a stop followed by a start must begin at 0, while pausePlayback followed by a start must continue. An unreadable source should be opened once by repeated getDuration calls and once more by the next start, and a reported error followed by a start should produce a new player.

@@ -1,7 +1,9 @@
 /*
  * Wraps a MediaPlayer that plays either a file path or a slice of an asset file given by an
- * AssetFileDescriptor. Each start builds a new MediaPlayer, sets the source again, prepares it
- * synchronously and starts it. Stopping pauses an asset player but stops and releases a file
+ * AssetFileDescriptor. A start continues a prepared player from its current position; without one,
+ * or during playback, it opens a new MediaPlayer, sets the source and prepares it synchronously.
+ * Asking for the duration or seeking before the first start opens the player as well.
+ * Stopping pauses an asset player but stops and releases a file
  * player, so resumePlayback needs a live player, which remains after an asset stop and is cleared
  * after a file stop. Duration, position and seeking give 0 or do nothing when there is no player
  * or source.
@@ -17,14 +19,28 @@
 
 public class AudioPlayer {
 
+    /**
+     * With less than this left to play, the audio counts as finished and a start begins again.
+     */
+    private static final int END_MARGIN_MS = 1000;
+
     private String filePath;
     private AssetFileDescriptor assetFd = null;
     /**
-     * Chooses which source startPlayback sets; the asset descriptor is kept and reused for every
-     * start.
+     * Chooses which source openPlayer sets; the asset descriptor is kept and reused for every
+     * player that is opened.
      */
     private boolean isAsset = false;
     private MediaPlayer player = null;
+    /**
+     * True while the current player is prepared and free of errors, so that it can be started as
+     * it stands.
+     */
+    private boolean prepared = false;
+    /**
+     * True once openPlayer has been tried, whether or not it succeeded.
+     */
+    private boolean opened = false;
 
     public AudioPlayer() {
         super();
@@ -34,7 +50,8 @@
         filePath = path;
         assetFd = null;
         isAsset = false;
-        // This player gets a source but is not prepared; startPlayback replaces it.
+        // This player gets a source but is not prepared; openPlayer replaces it on the first start,
+        // or earlier when the duration or a seek is asked for.
         player = new MediaPlayer();
 
         if (filePath != null) {
@@ -71,23 +88,53 @@
     }
 
     public void pausePlayback() {
-        if (player != null) {
+        // Pausing a player that was never started would put it into the error state.
+        if (player != null && player.isPlaying()) {
             player.pause();
         }
     }
 
     public void resumePlayback() {
-        // Precondition: a player exists, meaning playback was started and not stopped for a file
-        // source.
+        // Precondition: a prepared player exists, meaning playback was started, or the player was
+        // opened by a seek or duration request, and it was not stopped for a file source.
         player.start();
     }
 
     private void startPlayback() {
-        // Each start uses a new MediaPlayer, so any earlier one is released and replaced.
+        if (!prepared || player.isPlaying()) {
+            // There is nothing to continue, or playback is running and has to begin again.
+            openPlayer();
+        } else if (player.getDuration() - player.getCurrentPosition() < END_MARGIN_MS) {
+            player.seekTo(0);
+        }
+
+        if (prepared) {
+            player.start();
+        }
+    }
+
+    /**
+     * Releases any earlier player and replaces it by a new one that has its source set and is
+     * prepared at the beginning. The prepared field tells whether this succeeded.
+     */
+    private void openPlayer() {
+        opened = true;
+        prepared = false;
         if (player != null) {
             player.release();
         }
         player = new MediaPlayer();
+        player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                // A player in the error state cannot be started again, so the next start has to
+                // open a new one.
+                if (mp == player) {
+                    prepared = false;
+                }
+                return false;
+            }
+        });
 
         try {
             if (isAsset) {
@@ -97,27 +144,37 @@
             }
 
             player.prepare();
-            player.start();
+            prepared = true;
         } catch (IOException e) {
             Timber.d(e, "Error when trying to play audio from filename %s", filePath);
+        }
+    }
+
+    /**
+     * Opens the player if that was never tried, so that duration and seeking work before the first
+     * start. After a failure only the next start tries again.
+     */
+    private void openBeforeStart() {
+        if (!opened) {
+            openPlayer();
         }
     }
 
     private void stopPlayback() {
         if (player != null) {
             if (isAsset) {
-                player.pause();
+                pausePlayback();
             } else {
                 player.stop();
                 // For file playback the MediaPlayer is released and the field cleared until a
                 // new start.
-                player.release();
-                player = null;
+                release();
             }
         }
     }
 
     public void release() {
+        prepared = false;
         if(player != null) {
             player.release();
             player = null;
@@ -130,6 +187,7 @@
         if (player == null || (filePath == null && assetFd == null)) {
             return 0;
         } else {
+            openBeforeStart();
             return player.getDuration();
         }
     }
@@ -144,6 +202,7 @@
 
     public void seekTo(int mils) {
         if (player != null && (filePath != null || assetFd != null)) {
+            openBeforeStart();
             player.seekTo(mils);
         }
     }
